Several checks in the logger tests would still pass if the behaviour they describe were broken. The test for untraced, blocked and dropped markers only expects an empty list, which a logger that records nothing also gives. The holdout test ends a disallowed marker that never ran, so a forwarded end goes unnoticed. The failed-flow test starts both flows at the same instant, so the duration cannot tell them apart, and the failure point is only counted. These tests should fail when those behaviours break, with all existing expectations kept.

The weakness here is in the logic of the tests. Three of them assert something that is true when the logger works, but also true in some cases where it does not. Such a test gives false comfort, so I want each negative or ambiguous check to sit beside a positive one that shows the observed thing could have happened.

The clearest case is the holdout. The test starts marker 4 through the holdout, checks that it is off in the wrapped logger, and then ends it through the holdout. As the start was held back, nothing is running when the end arrives. Suppose a holdout filters starts but forwards ends: the forwarded end meets no running marker, probably does nothing, and the list still holds the one SAMPLED event. The test passes although the holdout leaks. If marker 4 is first started directly on qpl, a leaked end turns it off, and the check that it is still on fails.

Starting it directly also settles a claim that now rests on a comment. The present text says the configuration would sample marker 4, so being off means the start was not forwarded. Nothing there proves the first half; if marker 4 were never traceable, the off check would hold for the wrong reason. Seeing it on after a direct start supplies the proof. Ending it directly at the close then gives a second kept event with id 4, after the SAMPLED one, while the existing expectation of exactly one event stays where it is, before that direct end.

The test for untraced, blocked and dropped markers has a similar gap. Its only assertion is that the list is empty, and a client logger that is never called satisfies that as well. I could append an unrelated sampled marker, but a second instance of SAMPLED that runs while the default one is dropped tells more. With instance 8 started before the drop, the default instance must be off afterwards, the list must still be empty after its end, and instance 8 must still be on. Ending 8 then has to give exactly one event, with instance key 8. That rules out a silent logger and also a drop that takes every instance with it. It relies on the drop without a key touching only the default instance, which the separate keys in this interface suggest.

In the flow test the trouble is time. Both flows start at the same clock reading and the second fails 40 ms later, so 40 is the duration measured from either start. The annotation does point to the second flow, but a duration taken from the wrong instance would go unseen. Moving the clock 10 ms between the two starts separates them: the second still yields 40, while a measurement from the first start would yield 50. The comment about a shared start becomes false and has to be reworded along with this.

The test also promises a failure point and only counts points. I prefer to pin when it happens, since the point's relative timestamp can be read through the same call the sampled-marker test probably uses already. It should be 40 ms in nanoseconds, equal to the flow's duration. I leave the point's name alone, because its exact form is decided in the flow logger and I would be guessing at it.

Finally, the first flow is only seen to be ongoing and never finishes. Letting another 5 ms pass and failing it too gives a second event of 10 plus 40 plus 5, that is 55 ms, with an instance key different from the other one. This shows that the earlier failure neither ended nor disturbed it. Comparing the keys for inequality needs one more static import from the JUnit assertions and avoids assuming how a flow id encodes its instance.

I considered splitting these into many small tests, but the positive checks mean most right next to the negative ones they support. Every present assertion stays, and only the tests change. The holdout's handling of ends is the one thing I still have to check against its own code; if it does forward them, the failure is a true finding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.quicklog.constants.QPLClientLibrary;
@@ -193,11 +194,19 @@
     qpl.markerStart(BLOCKED);
     qpl.markerEnd(BLOCKED, (short) 2);
     qpl.markerStart(SAMPLED);
+    qpl.markerStart(SAMPLED, 8);
     qpl.markerDrop(SAMPLED);
+    assertFalse(qpl.isMarkerOn(SAMPLED));
     // Ending a dropped marker logs nothing, and neither do the untraced and blocked markers.
     qpl.markerEnd(SAMPLED, (short) 2);
 
     assertTrue(logged.isEmpty());
+    // Instance 8 ran beside the dropped one and is still logged, so the list above was not empty
+    // merely because nothing ever reaches it.
+    assertTrue(qpl.isMarkerOn(SAMPLED, 8));
+    qpl.markerEnd(SAMPLED, 8, (short) 2);
+    assertEquals(1, logged.size());
+    assertEquals(8, logged.get(0).getInstanceKey());
   }
 
   @Test
@@ -208,15 +217,23 @@
         new QuickPerformanceLoggerHoldout((AllFeaturesQPL) qpl, new int[] {SAMPLED});
     int otherSampled = 4;
     holdout.markerStart(otherSampled);
-    // The configuration would sample marker 4, so its being off shows that the holdout did not
-    // forward the start.
     assertFalse(qpl.isMarkerOn(otherSampled));
+    // Started directly, marker 4 does run, so it was the holdout that kept back the start above.
+    // The holdout must keep back the end too, which only a running marker can show.
+    qpl.markerStart(otherSampled);
+    assertTrue(qpl.isMarkerOn(otherSampled));
     holdout.markerEnd(otherSampled, (short) 2);
+    assertTrue(qpl.isMarkerOn(otherSampled));
     holdout.markerStart(SAMPLED);
     holdout.markerEnd(SAMPLED, (short) 2);
 
     assertEquals(1, logged.size());
     assertEquals(SAMPLED, logged.get(0).getMarkerId());
+
+    // Ended directly, marker 4 is logged like any other sampled marker.
+    qpl.markerEnd(otherSampled, (short) 2);
+    assertEquals(2, logged.size());
+    assertEquals(otherSampled, logged.get(1).getMarkerId());
   }
 
   @Test
@@ -226,6 +243,8 @@
     // Two flow ids for the same marker, so the two flows are separate instances of SAMPLED.
     long second = flows.generateNewFlowId(SAMPLED);
     flows.flowStart(first, UserFlowConfig.create("test_flow", true));
+    // The second flow starts 10 ms after the first, so that their durations differ.
+    nowNs[0] += TimeUnit.MILLISECONDS.toNanos(10);
     flows.flowStart(second, UserFlowConfig.create("test_flow", true));
     flows.flowAnnotate(second, "step", "upload");
     nowNs[0] += TimeUnit.MILLISECONDS.toNanos(40);
@@ -238,10 +257,22 @@
     QuickEvent event = logged.get(0);
     assertEquals(SAMPLED, event.getMarkerId());
     // A failed end is logged with action 3, unlike the 2 the other tests pass to markerEnd. The 40
-    // ms runs from both flows' shared start to the failure.
+    // ms runs from the second flow's own start to the failure; from the first's it would be 50.
     assertEquals(3, event.getActionId());
     assertEquals(40, event.getDurationMs());
     assertEquals("upload", event.getAnnotationByKey("step"));
+    // The one point is the failure, at the very end of the flow.
     assertEquals(1, event.getPointsCount());
+    assertEquals(
+        TimeUnit.MILLISECONDS.toNanos(40), event.getPoints().getTimestampNano(0));
+
+    // The first flow goes on undisturbed and ends as an instance of its own.
+    nowNs[0] += TimeUnit.MILLISECONDS.toNanos(5);
+    flows.flowEndFail(first, "network_error", null);
+    assertFalse(flows.isOngoingFlow(first));
+    assertEquals(2, logged.size());
+    QuickEvent firstEvent = logged.get(1);
+    assertNotEquals(event.getInstanceKey(), firstEvent.getInstanceKey());
+    assertEquals(55, firstEvent.getDurationMs());
   }
 }
